When the account-binding presenter receives a type other than mobile (1), WeChat (2) or QQ (3), it quietly falls back to the mobile binding endpoint. It still shows the loading indicator and posts the full parameter map there. A wrong type from a caller therefore turns into a real mobile-binding request that the server may or may not reject in some confusing way.

An unsupported type should instead be refused at once, with no request sent. The view should get a clear binding failure with a distinctive code and a message naming the type. Callers should also be able to ask beforehand whether a type is supported.

Today `binding` shows the loading indicator first and only then picks the URL. The URL is declared already holding the mobile binding endpoint, and the switch overwrites it only for `BINDING_TYPE_OF_MOBILE`, `BINDING_TYPE_OF_WX` and `BINDING_TYPE_OF_QQ`. The `default` branch does nothing, so any other integer keeps the mobile URL. The existing comment even admits this: a type outside 1, 2 or 3 "still posts to the mobile binding URL". The seven-field map is then built and sent through `mBindingApiManager.binding` as for a genuine mobile binding.

That fallback is a silent misroute, not a default anyone would want. A caller passing 0 or 4 almost certainly made a mistake, perhaps a third-party type constant that does not line up with this presenter's numbering. The current code turns that mistake into a network call against the wrong endpoint. The WeChat or QQ open_id travels alongside a probably null mobile and code. Whatever error comes back describes a mobile-binding problem, not the real one.

I want the type to decide, before anything else happens, whether there is an endpoint at all. I'll move the switch into a small private method that returns the URL for each supported type and null for everything else. `binding` calls it first. On null, it reports `bindingFail` to the view, when one is attached, and returns. It does not show the loading indicator, build the map or touch `mBindingApiManager`.

Ordering matters for the view contract. If the check came after `showLoading`, I would also have to call `hideLoading` myself, because `onFinish` from `HttpResultObserver` would never run without a request. Doing the check first keeps the rule simple: an unsupported type produces exactly one view call, `bindingFail`. A supported type produces the same showLoading / success-or-fail / hideLoading sequence as today. The class header comment currently says the view "gets showLoading first", so I'll rewrite it to describe the rejected case as well.

The failure needs a code the view can tell apart from server errors. `bindingFail` takes an int code and a String message. I'll add a public static constant, `ERROR_CODE_UNSUPPORTED_BINDING_TYPE`, set to -1001. A negative value is unlikely to collide with HTTP statuses or the codes the observer probably forwards from the server. The message will be "Unsupported binding type: " followed by the number, so a log line shows what was passed.

I also considered keeping the switch inline and just setting `url` to null in `default`. That works, but a separate resolver lets me offer `isSupportedBindingType(int)` as a public check built on the same logic. The binding fragments and `BindingMobileDialog` construct this presenter themselves. `AcBaseDialog` passes its own `thirdType` straight into `binding`, so it is the kind of caller that may want to check the type before presenting a binding entry. A single switch behind both paths means the check and the actual binding can never disagree.

Consider two examples. With type 2, the current code shows loading, sets `url` to the wechat_binding endpoint and sends the map. The new code resolves the same wechat_binding URL first, then shows loading and sends the identical map with `assignBaseParams` applied. Nothing observable changes. With type 7, the current code shows loading and posts to mobile_binding. The view then sees whatever the server answers, then `hideLoading`. The new code calls `bindingFail(-1001, "Unsupported binding type: 7")`, shows no loading and sends nothing.

Several things stay as they are. The three type constants keep their names and values, and they are still plain instance finals, which the switch cases already use as constant expressions. The endpoint strings move unchanged into the resolver, and the parameter map still carries all seven fields for every supported type. The `onSuccess`, `onFailure` and `onFinish` bodies are untouched. The existing callers pass the injected manager and call `binding` with the same signature, so they compile and behave as before for types 1 to 3. The old comment about the default branch becomes false and goes away with the switch it described.

The edge case that remains is a detached view. When `mView` is null, the rejected type leads to no view call and no request, which follows the file's rule of skipping view calls while `mView` is null. I am not validating the other arguments, such as a null phone number for a mobile binding. That is a separate question of what the server accepts and is outside this change.

A test should pin down four things. For each of 1, 2 and 3, the mocked `BindingApiManager` receives the matching URL and `showLoading` comes before the request. For an out-of-range type such as 0 or 4, the manager is never invoked, `showLoading` and `hideLoading` are never called, and `bindingFail` receives -1001 with the message naming the type. With `mView` null and an unsupported type, nothing is thrown and no request is made. Finally, `isSupportedBindingType` is true exactly for 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number, WeChat or QQ account to the current user. binding picks an endpoint by
  * type, sends one shared parameter map through the injected BindingApiManager, and relays the
- * result to the attached view. The view gets showLoading first. It then gets bindingSuccess with a
- * rebuilt UserInfo, or bindingFail with the error code and message, and hideLoading from onFinish.
+ * result to the attached view. A type other than mobile, WeChat or QQ is rejected before any
+ * request: the view then gets only bindingFail with ERROR_CODE_UNSUPPORTED_BINDING_TYPE. Otherwise
+ * the view gets showLoading first. It then gets bindingSuccess with a rebuilt UserInfo, or
+ * bindingFail with the error code and message, and hideLoading from onFinish.
  * Every view call is skipped while mView is null.
  */
 package com.synono.sdk.core.account.presenter;
@@ -39,33 +41,29 @@
      */
     public final int BINDING_TYPE_OF_QQ = 3;
 
+    /**
+     * bindingFail code reported when binding is called with a type other than mobile, WeChat or QQ;
+     * no request is sent in that case.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_BINDING_TYPE = -1001;
+
     public BindingAccountPresenter(BindingApiManager bindingApiManager) {
         this.mBindingApiManager = bindingApiManager;
     }
 
     @Override
     public void binding(int type, int purpose, String phoneNumber, String verCode, String openId, String unionId, String nickName, String avatar) {
+        // Resolved before the loading indicator, so an unsupported type never reaches the network
+        // and never leaves a loading indicator to hide.
+        String url = getBindingUrl(type);
+        if (url == null) {
+            if (mView != null) {
+                mView.bindingFail(ERROR_CODE_UNSUPPORTED_BINDING_TYPE, "Unsupported binding type: " + type);
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
-        }
-        // Starts as the mobile endpoint, so a type other than 1, 2 or 3 falls through the default
-        // branch and still posts to the mobile binding URL.
-        String url = "https://sdk-account.vendor.example/api/v2/account/mobile_binding";
-        switch (type) {
-            case BINDING_TYPE_OF_MOBILE:
-                // 绑定手机号
-                url = "https://sdk-account.vendor.example/api/v2/account/mobile_binding";
-                break;
-            case BINDING_TYPE_OF_WX:
-                // 绑定微信
-                url = "https://sdk-account.vendor.example/api/v2/account/wechat_binding";
-                break;
-            case BINDING_TYPE_OF_QQ:
-                // 绑定QQ
-                url = "https://sdk-account.vendor.example/api/v2/account/qq_binding";
-                break;
-            default:
-                break;
         }
         // All seven fields are put into the map whatever the type, so a mobile binding still
         // carries open_id and union_id, and a WeChat binding still carries mobile and code,
@@ -111,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Whether binding accepts the given type, i.e. BINDING_TYPE_OF_MOBILE, BINDING_TYPE_OF_WX or
+     * BINDING_TYPE_OF_QQ. Callers can check this before offering a binding entry.
+     */
+    public boolean isSupportedBindingType(int type) {
+        return getBindingUrl(type) != null;
+    }
+
+    /**
+     * Endpoint for the given binding type, or null when the type is not supported.
+     */
+    private String getBindingUrl(int type) {
+        switch (type) {
+            case BINDING_TYPE_OF_MOBILE:
+                // 绑定手机号
+                return "https://sdk-account.vendor.example/api/v2/account/mobile_binding";
+            case BINDING_TYPE_OF_WX:
+                // 绑定微信
+                return "https://sdk-account.vendor.example/api/v2/account/wechat_binding";
+            case BINDING_TYPE_OF_QQ:
+                // 绑定QQ
+                return "https://sdk-account.vendor.example/api/v2/account/qq_binding";
+            default:
+                return null;
+        }
+    }
 }
